When nothing is selected in the Toc, Identify searches the visible map layers and stops at the first layer that returns anything. A user who clicks where several layers overlap only ever learns about one of them. Identify should offer an option to report hits from every visible layer at the click point. The current first-hit behaviour must remain the default so existing setups behave as before.

In layer mode, `searchEnvelope` calls `searchLayers` on `_map.getLayerset()`. That method walks each group from the highest index down to 0. It skips invisible layers and recurses into visible groups. For each `DatasetLayer` it runs a search. As soon as a cursor has results, it adds a `Result` and throws `IdentifyException`, which `searchEnvelope` catches and swallows. The exception is the only thing that ends the walk early, and it is thrown unconditionally. Legend mode already collects every selected legend without stopping, so layer mode is the only path that can never give more than one answer.

I will add a boolean bean property, `firstResultOnly`, with `isFirstResultOnly` and `setFirstResultOnly`. It defaults to true, so the current behaviour stays the default. Only the throw in `searchLayers` becomes conditional on it. I considered a second recursive method without the throw, but it would duplicate the visibility, group and cursor handling for the sake of one line. Removing the exception mechanism altogether would change how the first-hit mode works and touch `IdentifyException`, which keeps a reference to this class. Keeping the exception path intact means the default mode behaves exactly as it does now.

One detail matters. Today the throw is also what stops the cursor with results from reaching `cursor.dispose()` just below the `hasMore` block. If the throw is skipped, the loop must `continue` right after adding the `Result`. Otherwise an open cursor would be disposed while the `Result` still holds it. An empty cursor still falls through to `dispose()`, and a null cursor still hits the existing `continue`. The class comment says visible layers are searched "until the first one with a result". That stops being the whole truth, so the comment needs to mention the option. The catch in `searchEnvelope` can stay as it is; with the option off, nothing is thrown and the catch is simply never hit. The BeanInfo class probably lists its properties explicitly, so the new property may not appear in a bean editor until it is added there. It still works from code.

Take a layerset with three dataset layers at indices 0, 1 and 2. Layers 2 and 0 have features at the click, and layer 1 is invisible. Today the walk starts at 2, adds its `Result`, throws, and the iterator yields one result for layer 2. With `setFirstResultOnly(false)`, it adds layer 2, skips layer 1, adds layer 0, and yields two results in that order. Nested groups keep the same order, because the recursion is unchanged.

A test should check three things. With the default, only the first hit is returned, as before. With the option off, every visible hit comes back in walk order, and the cursors in the returned results are not disposed. Selected legends still take precedence over both modes.

@@ -14,10 +14,11 @@
  * information (if any) they have to offer it.  If legends are selected
  * in the associated Toc, only their layers are searched; otherwise the
  * visible layers of the map are searched until the first one with a
- * result.
+ * result, or all of them when first-result-only mode is switched off.
  **/
 public class Identify extends BasePick {
 	private Toc toc;
+	private boolean firstResultOnly = true;
 
 	/**
 	 * Walks from the last index down to 0. An invisible group is skipped with all its children.
@@ -35,8 +36,10 @@
 					// Result.
 					if(cursor == null) continue; else if(cursor.hasMore()) {
 						list.add(new Result(layer, cursor));
-						// stops the search after the first layer with a result
-						throw new IdentifyException(this);
+						// stops the search after the first layer with a result, unless every
+						// visible layer is wanted
+						if(firstResultOnly) throw new IdentifyException(this);
+						continue;
 					}
 					cursor.dispose();
 				}
@@ -101,4 +104,21 @@
 	public void setToc(Toc toc)
 	{this.toc = toc;
 	}
+
+	/**
+	 * Returns whether the search of map layers stops at the first layer with a result.
+	 * @return true (the default) if only the first layer with a result is reported.
+	 */
+	public boolean isFirstResultOnly() {
+		return firstResultOnly;
+	}
+
+	/**
+	 * Sets whether the search of map layers stops at the first layer with a result.
+	 * When false, every visible layer with a result is reported.  Selected legends
+	 * are always all searched.
+	 */
+	public void setFirstResultOnly(boolean firstResultOnly)
+	{this.firstResultOnly = firstResultOnly;
+	}
 }
